The terms lookup and the quantity rules in the quota helper say simple things in roundabout ways. The lookup loop checks whether a business time was given again on every row, only to return the first row. The in-force test is one long compound condition with two negated date comparisons. The minimum and maximum steps are written as compare-then-assign pairs. These rules decide which supplier terms apply and how big a quota gets, so they should read as what they mean. Every result, including equal-date, equal-quantity and empty-result cases, must stay exactly as it is today.

Two private pieces carry the logic of this helper. findTerms loads the pm_supplierterms rows for a supplier, org and material, then walks them in a for loop. buildResult takes the chosen row and moves the remaining quantity up to the minimum, rounds it up to whole package batches and caps it at the maximum. Both work. But neither says its rule directly, and that is the weakness I want to fix.

In findTerms, the first statement inside the loop is "if bizTime is null, return row". That test does not depend on the row at all. It is asked again on each pass, and on the first pass it always decides the outcome. So the loop is really two things packed together: "take the first row" when there is no time, and "take the first row in force" when there is one. After that comes a single if with a compound condition: effect is null or not bizTime.before(effect), and expiry is null or not bizTime.after(expiry). The comment above it has to explain that both bounds are inclusive, because the negations hide that.

In buildResult, the minimum and maximum steps each read "if set and qty.compareTo(x) is below (or above) zero, assign x". BigDecimal already has max and min, which state "at least the minimum" and "at most the maximum" outright.

My plan has three parts. In findTerms, I handle the no-time case before anything else and return rows[0], and the null check becomes "rows is null or empty". The time case becomes a stream over the array that filters on a named predicate, isInForce, and takes findFirst().orElse(null). isInForce holds the date test as two named booleans, started and notExpired, with the inclusive-bounds comment moved next to them. In buildResult, the guarded assignments become qty = qty.max(min) and qty = qty.min(max), still inside the isSet checks. The only new import is java.util.Arrays.

I am deliberately not replacing before and after with Date.compareTo, even though it would remove the negations. If bizTime or a stored date arrives as a Timestamp, Timestamp.compareTo also compares nanoseconds, while before and after on a Date work in milliseconds. A bizTime a fraction of a millisecond past expirydate would then stop counting as in force. So I keep the comparisons exactly as they are and only give each half a name. The clarity comes from the names, not from a different comparison.

I also considered the lookup alone, such as folding the empty and null checks into the stream or using Optional all the way to the callers. The callers expect a plain DynamicObject or null, and buildResult branches on terms being null, so orElse(null) at the end of findTerms is the right boundary. Turning the whole method into one stream expression would hide the bizTime-null rule again. That rule deserves its own line and its own comment.

Now the cases that must not move. With bizTime null, the old loop returns the first element of a non-empty array and null for an empty one. The new code returns rows[0] and null, so the two match. If that first element were null, the old code returned null, and so does rows[0]. With bizTime set, a null element would make row.getDate throw in the old loop. In the new code it throws in the same way inside isInForce, before findFirst ever sees it, so nothing changes there either. Which row counts as first still depends on the order from BusinessDataServiceHelper.load. A sequential stream's findFirst keeps that encounter order.

Here is a date example. Take a row with effectdate on the 1st, expirydate on the 31st, and bizTime exactly equal to the 31st. Under the present lines, bizTime.after(expiry) is false, so the negation is true and the row is chosen. Under the new lines, notExpired is expiry == null || !bizTime.after(expiry), which is true, and started is true as well, so the same row is chosen. A row with a null expirydate and a bizTime before its effectdate is skipped in both versions, because started is false.

For the quantities, the subtle case is equality. BigDecimal.max returns the receiver when compareTo reports the two as equal, and min does the same. So with remaining 10.00 and minbillqty 10, the old code keeps 10.00 because the comparison is not below zero, and qty.max(min) also returns 10.00, not 10. The scale of the intermediate value therefore stays the same, although the final setScale against the base unit would hide any difference anyway. With remaining 7, min 10, batch 4 and max 20, the old path goes 7 to 10, then 12, then stays 12. The new path goes 7.max(10) = 10, then ceil(10/4) × 4 = 12, then 12.min(20) = 12. The example comment in buildResult stays accurate.

The max step behaves the same way. With remaining 7, min unset, batch 4 and max 10, both versions round to 8 and leave it, since 8 is under 10. With remaining 9, the batch step gives 12 and the cap brings it to 10. The old code assigns max because 12 compares above 10, and 12.min(10) is 10. The isSet guards stay around both calls, so zero or negative minimums and maximums are still skipped, exactly as the isSet comment says.

Nothing outside these private parts changes. calculateQuotaQty, calculateMSQuotaQty and changeAuxQty keep their signatures. The DTO is filled the same way, and the javadoc on calculateMSQuotaQty still describes the in-force window correctly.

A test should pin down the boundaries that the rewrite could most easily break. It should cover bizTime equal to effectdate and to expirydate, null start and end dates, an empty load result with and without a bizTime, and the first-row choice when several rows match. For the quantities, it should cover a remaining quantity equal to the minimum, one above the maximum after batching, and terms whose values are zero, all checking the exact values on the returned QuotaCalculateDTO.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,23 +67,28 @@
                 new QFilter("supplier", "=", supplierId),
                 new QFilter("org", "=", orgId),
                 new QFilter("material", "=", materialId)});
-        if (rows == null) {
+        if (rows == null || rows.length == 0) {
             return null;
         }
-        for (DynamicObject row : rows) {
-            // Without a time, the first row is taken whatever its dates.
-            if (bizTime == null) {
-                return row;
-            }
-            Date effect = row.getDate("effectdate");
-            Date expiry = row.getDate("expirydate");
-            // Both bounds are inclusive, so a bizTime equal to effectdate or expirydate counts as
-            // in force; a null effectdate leaves the start open.
-            if ((effect == null || !bizTime.before(effect)) && (expiry == null || !bizTime.after(expiry))) {
-                return row;
-            }
+        // Without a time, the first row is taken whatever its dates.
+        if (bizTime == null) {
+            return rows[0];
         }
-        return null;
+        return Arrays.stream(rows)
+                .filter(row -> isInForce(row, bizTime))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // 采购条款在 bizTime 是否生效
+    private static boolean isInForce(DynamicObject row, Date bizTime) {
+        Date effect = row.getDate("effectdate");
+        Date expiry = row.getDate("expirydate");
+        // Both bounds are inclusive, so a bizTime equal to effectdate or expirydate counts as
+        // in force; a null effectdate or expirydate leaves that side open.
+        boolean started = effect == null || !bizTime.before(effect);
+        boolean notExpired = expiry == null || !bizTime.after(expiry);
+        return started && notExpired;
     }
 
     // 剩余数量: raised to min, whole package batches, capped at max (each only where > 0)
@@ -97,16 +103,16 @@
             BigDecimal batch = terms.getBigDecimal("packagebatchqty");
             // Example: remaining 7, min 10, batch 4, max 20. The min raises 7 to 10, the batch
             // step gives ceil(10/4) = 3 × 4 = 12, and 12 is under the max, so 12 is kept.
-            if (isSet(min) && qty.compareTo(min) < 0) {
-                qty = min;
+            if (isSet(min)) {
+                qty = qty.max(min);
             }
             if (isSet(batch)) {
                 // The batch step runs before the cap, so a max of 10 with a batch of 4 ends at 10,
                 // which is not a whole number of batches.
                 qty = qty.divide(batch, 0, RoundingMode.CEILING).multiply(batch);
             }
-            if (isSet(max) && qty.compareTo(max) > 0) {
-                qty = max;
+            if (isSet(max)) {
+                qty = qty.min(max);
             }
             // Term values are copied even when null; with no matching row they stay null on the
             // result.
